The complaint list forgets which status tab the user was on when the system rebuilds the page, for example after a configuration change or after the app was killed in the background. Someone looking at approved complaints comes back to the first tab, with the first tab highlighted and used as the state for loading. The page should come back on the tab that was selected before, with the highlight and the reported state agreeing. Opening the page anew from the customer screen must still start on the first tab, and tapping tabs must work as it does today.

The selected tab lives only in the private field index, which is initialised to 0. The comment on the field says as much: 0 for approve, 1 for approving, 2 for approved, starting at 0 so the first tab is highlighted on open. The top comment adds that a tab click changes it, that setSelect refreshes the highlight, and that getState is implemented for the presenter. So one plain field drives both what the user sees as selected and, through getState, probably which complaints get loaded.

That is fine while the fragment instance lives. It breaks when Android destroys the activity and builds it again, because the fragment manager then creates a new fragment through its no-argument constructor and the field initialiser runs again. The arguments bundle does survive, but the tab is never put there. The fresh instance reaches the end of initData with index at 0, and setSelect(index) dutifully highlights the first tab.

Take a user on the third tab, so index is 2, who sends the app to the background and has its process reclaimed. On return the new instance has index 0, so setSelect(0) highlights mApprove and getState gives 0. With the tab kept, the bundle holds 2, onCreate puts 2 into index, setSelect(2) highlights mApproved and getState gives 2. For a first opening there is no bundle, index stays 0, and the result is the same before and after.

The natural place for this value is the saved instance state. Writing index in onSaveInstanceState and reading it in onCreate is the platform's own mechanism for exactly this kind of small interface choice. It needs no new import, as Bundle is already used here, and it leaves newInstance without parameters. That matters because the customer screen opens the page with a bare newInstance() call, which has to keep compiling and keep landing on the first tab.

I consider two other ways and drop them. Writing the tab into the arguments on every tap would also survive, but arguments describe how a page was opened, and mixing the current selection into them blurs that. A static field or a stored preference would carry the tab over into a brand new opening of the page, which is wrong: a fresh visit should start on approve. It would also not be tied to one particular page on the stack.

Reading in onCreate rather than in initData is deliberate. initData takes no bundle, and onCreate runs before the view is created, so by the time initData calls setSelect(index) the field already holds the right value. Only the field can be set that early, since the tab views do not exist yet. The existing call at the end of initData then does the highlighting for both the fresh and the rebuilt case, and no second path for applying the selection is needed. The selected flag of a TextView is not part of what the view saves for itself, so that call remains necessary.

Saving has to depend on the field alone. When the user has gone on to another page, this fragment can sit on the back stack with its views already gone, and the system may still ask it to save. Writing index touches no bound view, so that situation is harmless, and the tab is there again when the user comes back to the list. If only the view is torn down and rebuilt while the instance stays alive, onCreate does not run again and the field simply keeps its value, as it does now.

A bundle can also arrive without my key, for instance one holding only what the superclass stores. Passing index as the default to getInt covers that by leaving the first tab in place. I do not add a range check: setSelect leaves the highlight alone for anything other than 0, 1 or 2, but the saved number only ever comes from index itself. The key gets a long, specific name so that it does not collide with whatever the base class writes into the same bundle.

The timing of the loads does not need to move. The top comment says reloads run at the end of the enter and exit animations, on retry and on one fragment result, and all of them go through the presenter, which probably asks getState at that moment. Since index is restored earlier than any of these, the first load after a rebuild should use the right tab. That the enter callback also fires for a rebuilt page is up to the base class and still has to be checked.

A test should select the approved tab, save the state, build a new instance from that bundle, and assert that getState returns 2 and that only mApproved is selected. A second one should create the page through newInstance with no saved state and assert 0 with only mApprove selected. A third, with a bundle lacking the key, should also give 0. The comments on the field and at the top change too, because "starts at 0" is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Lists complaints under one of three status tabs and lets the user open a complaint's detail or a
  * new complaint form. index holds the selected tab; a tab click changes it, refreshes the
- * highlight through setSelect and asks the presenter to reload. The fragment hands itself to the
+ * highlight through setSelect and asks the presenter to reload. The tab is also written to the
+ * saved instance state and read back in onCreate, so a page rebuilt by the system returns to it.
+ * The fragment hands itself to the
  * presenter as the view and implements showEmpty, showNotEmpty, getState and startFragment for it.
  * Reloads also run at the end of the enter and exit animations, on retry, and on one specific
  * fragment result.
@@ -34,8 +36,14 @@
  */
 public class CrmCustAsAppeFragment extends BaseFragment implements CrmCustAsAppeIvew<CrmAsAppeCustInfo> {
 	/**
-	 * Selected tab: 0 for approve, 1 for approving, 2 for approved; starts at 0, so the first tab
-	 * is highlighted on open.
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "crm_cust_as_appe_tab_index";
+
+	/**
+	 * Selected tab: 0 for approve, 1 for approving, 2 for approved. A newly opened page starts at
+	 * 0, so the first tab is highlighted; a page rebuilt by the system takes the value that
+	 * onCreate reads back instead.
 	 */
 	private int index = 0;
 	@BindView(R.id.approve)
@@ -64,6 +72,20 @@
 
 	private CrmCustAsAppePresenter mPresenter;
 
+	/**
+	 * Takes the selected tab back when the system rebuilds the page, for example after a
+	 * configuration change or after the process was killed in the background.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// No view exists yet, so only the field is set here; initData turns it into the highlight.
+		if (savedInstanceState != null) {
+			// A bundle without the key leaves the first tab selected.
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+		}
+	}
+
 	@Override
 	public View initRootView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.fragment_asappe_list, container, false);
@@ -83,6 +105,8 @@
 			}
 		}, R.drawable.title_right);
 		mIncludeTitleName.setText("投诉服务");
+		// index is 0 on a fresh page and the restored tab on a rebuilt one. New tab views carry no
+		// selection of their own, so it is applied here in both cases.
 		setSelect(index);
 	}
 
@@ -103,6 +127,17 @@
 	@Override
 	public void reTry() {
 		mPresenter.fillData();
+	}
+
+	/**
+	 * Keeps the selected tab for onCreate of the instance that replaces this one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read, because the views may already be gone while the page sits on the
+		// back stack.
+		outState.putInt(STATE_TAB_INDEX, index);
 	}
 
 	/**
